The messages produced when a container is stopped do not say which container or port they concern. Log lines are unlabelled ("停容器{}, {}", "inMsg=", a bare request map), the E00007 text returned to the caller does not name the port or the cause, and E00002 does not say which parameter is missing. The kill step and the end of the 50-second wait leave no trace. Operators cannot tell from the logs or the response what happened to a given port. Every message in this flow should name its container, port and step, while results stay as they are today.

The action stops a container in two stages. `execute` reads `containerHome`, `containerType` and `containerPort` from the request body. `stopContainer` with three arguments starts a worker thread that runs the stop command and waits for it. Then `killContainer` kills any process that still holds the port. The logic is sound. The text it produces is the weak point, both in the trace log and in the error message written into the response.

At the top of `execute`, the request is logged as `bodyMap.toString()` with no label. For a body holding only a port this logs `{containerPort=8087}`, which cannot be told apart from any other map in the log. The next step silently replaces home and type with the configured defaults when either is missing. An operator reading the log cannot see that the defaults were used or what they were. I want a labelled request line, plus a line that shows the values from the request and the defaults that replace them. That line must be logged before the reassignment, because afterwards the request's own values are gone.

When the port is missing, the caller gets E00002 with whatever the property file says for that code. I append " 缺少参数:containerPort" so the response names the field. The code itself still says which check failed, and the result stays `Constant.FAIL`. After a stop attempt, `execute` sets `result` from the kill outcome and the `errorCode` key. Nothing logs that final value. I add one line that names the port, the `stopped` flag and the final result, so the end of each request can be found.

The synchronous `stopContainer(containerHome, containerType)` logs `"inMsg=" + inMsg` and `"errorMsg=" + errorMsg`. Those names are variable names, not descriptions. It also logs an IOException with no context. I log the command directory and command before the process starts, label the two outputs as standard and error output of the stop command, and give the catch a message. Its return values stay the same, and so does the GBK decoding.

In the worker thread, the first line is `Trace.info(this, "停容器{}, {}", containerHome, containerType)`. Inside the anonymous `Runnable`, `this` is the runnable, not the action. So these lines, and the `Trace.error(this, "停容器失败", e)` in the catch, are attributed to an anonymous inner class. I switch them to `StopContainerAction.this` so they appear under the same source as the rest of the flow. The start line gains labels and the port. I also log the resolved directory and command before the process starts, and a line once the output read returns. That shows whether the worker got past the read before the main thread gave up.

The E00007 message is the one text the caller receives when the stop command fails. It is assembled as the property text plus " 命令执行目录:" + cmdHome + " 命令:" + cmd. The type and port are absent, and so is the reason. The exception goes into the body under `Exception`, but a client reading only the error message learns nothing about the cause. I extend the message with " 容器类型:", " 端口:" and " 原因:". The reason is `e.getMessage()`, or the exception class name when the message is null, so the text never ends in a bare "null". The directory and command parts keep their labels and order. Nothing else in the body changes: the `errorCode` key that `execute` checks is still set by `setOutErrorMsg`, so the result logic is untouched.

Suppose the worker fails in `getContainerCmdHome`. Today the text ends with " 命令执行目录: 命令:", both values empty, with no hint why. With the new text the same failure reads as the property text, then " 容器类型:" with the type, " 端口:8087", the two empty command fields, and " 原因:" with the exception's message. The empty directory then makes sense, because the reason explains it. If instead the directory and command were resolved as, say, `/opt/c/bin` and `stop.sh` and the process failed to start, the message keeps " 命令执行目录:/opt/c/bin 命令:stop.sh" in place. The port and the reason sit around it.

The wait is the subtlest part. The main thread waits up to 10 * 5 * 1000 ms, then interrupts the worker in the `finally` if it is still alive. Today that interrupt happens silently. I record the time before `wait` and log, inside the existing `isAlive` branch, that the command was still running when the wait ended, with the elapsed milliseconds and the port. I do not claim a timeout there. The worker calls `notifyAll` from inside its synchronized block and can still count as alive for a moment after the main thread wakes. A "timed out" message based on `isAlive` alone would sometimes be false. The elapsed time lets the reader tell a real 50-second wait from that race. The InterruptedException catch also gets a message instead of a bare `Trace.error(this, e)`.

The line announcing the kill check now names the port. In `killContainer`, the log for a found pid changes from four unlabelled placeholders to labelled ones. The two quiet outcomes also get lines: no pid on the port, which counts as already stopped, and a false return from `CMDUtil.killProcessByPid`. To log the failure I hold the kill result in a local before returning it. The returned value is identical.

I considered reporting a kill failure or a long wait to the caller through a new error code. That would need a property key that may not exist, and it would change what clients see in `errorCode` today. The task asks only for clearer messages, so those cases go to the log, and response codes and `result` values stay exactly as they are.

The `main` method discards the return value of `stopContainer`. A developer running it by hand sees only log output. Printing "成功" or "失败" for port 8087 to standard output makes the manual run readable. The call itself and its empty home and type stay the same.

The comments keep pace. The Javadoc on the two-argument `stopContainer` and on `killContainer` is a two-word label today, and the three-argument variant has none. I describe what each logs and returns. The existing comment that the three-argument variant's return value reflects only the kill check stays true and is kept.

A test should pin down three texts. The E00007 message for a failing worker must contain the port and a non-null reason, with the directory and command labels still present. E00002 must still be returned for a missing port, now with the parameter name appended. For a request with a port and no pid, `result` stays 0. With a stub that makes `killProcessByPid` return false, it stays 1.

@@ -32,12 +32,15 @@
 	public int execute(IfpMessage inDataObj) throws Exception {
 		int result = Constant.SUCCESS;
 		Map<String, Object> bodyMap = inDataObj.getBody();
-		Trace.info(this, bodyMap.toString());
+		Trace.info(this, "停容器请求参数: {}", bodyMap.toString());
 		String containerHome = (String) bodyMap.get("containerHome");
 		String containerType = (String) bodyMap.get("containerType");
 		// Home and type are replaced together, so a request that gives only one of them still uses
-		// both defaults.
+		// both defaults. The log line is written before the reassignment so that it still shows
+		// the values the request carried.
 		if (!StringUtil.hasText(containerHome) || !StringUtil.hasText(containerType)) {
+			Trace.info(this, "请求中容器路径或类型不完整(路径:{}, 类型:{}), 改用默认值 路径:{}, 类型:{}",
+					containerHome, containerType, defaultContainerHome, defaultContainerType);
 			containerHome = defaultContainerHome;
 			containerType = defaultContainerType;
 		}
@@ -46,7 +49,8 @@
 		// The port is required because the final kill step finds the process by its port.
 		if (!StringUtil.hasText(containerPort)) {
 			result = Constant.FAIL;
-			setOutErrorMsg("E00002", PropertyPlaceholder.getProperty("E00002"));
+			Trace.info(this, "停容器请求缺少参数containerPort, 不执行停容器");
+			setOutErrorMsg("E00002", PropertyPlaceholder.getProperty("E00002") + " 缺少参数:containerPort");
 			return result;
 		} else {
 			boolean stopped = stopContainer(containerHome, containerType, containerPort);
@@ -58,31 +62,42 @@
 				result = Constant.FAIL;
 			}
 			body.put("result", result);
+			Trace.info(this, "停容器结束, 端口:{}, kill检查结果:{}, 最终结果:{}", containerPort, stopped, result);
 		}
 		return result;
 	}
 
 	/**
-	 * 停容器
+	 * 停容器(同步执行)
+	 *
+	 * 记录执行目录和命令, 并把停容器命令的标准输出和错误输出分别写入日志。
+	 * 读取输出时出现IOException返回false, 否则返回true。
 	 */
 	public boolean stopContainer(String containerHome, String containerType) {
 		// Synchronous variant: it blocks until both output streams are read as GBK text and
 		// returns false only on IOException.
 		String cmdHome = ContainerUtil.getContainerCmdHome(containerHome, containerType);
 		String cmd = ContainerUtil.getContainerStopCmd(containerType);
+		Trace.info(this, "执行停容器命令, 执行目录:{}, 命令:{}", cmdHome, cmd);
 		Process process = SystemUtil.getProcess(cmdHome, cmd);
 		try {
 			String inMsg = FileUtil.inputStreamToString(process.getInputStream(), "GBK");
 			String errorMsg = FileUtil.inputStreamToString(process.getErrorStream(), "GBK");
-			Trace.info(this, "inMsg=" + inMsg);
-			Trace.info(this, "errorMsg=" + errorMsg);
+			Trace.info(this, "停容器命令标准输出: " + inMsg);
+			Trace.info(this, "停容器命令错误输出: " + errorMsg);
 			return true;
 		} catch (IOException e) {
-			Trace.error(this, e);
+			Trace.error(this, "读取停容器命令输出失败, 执行目录:" + cmdHome + " 命令:" + cmd, e);
 			return false;
 		}
 	}
 
+	/**
+	 * 停容器(异步执行停容器命令, 再按端口检查并kill)
+	 *
+	 * 停容器命令出错时, 输出消息中的E00007说明会带上容器类型、端口、执行目录、命令和出错原因。
+	 * 返回值只反映按端口kill检查的结果。
+	 */
 	public boolean stopContainer(String containerHome, String containerType, String containerPort) {
 		Thread stopContainerThread = new Thread(new Runnable() {
 			@Override
@@ -90,15 +105,21 @@
 				String cmdHome = "";
 				String cmd = "";
 				try {
-					Trace.info(this, "停容器{}, {}", containerHome, containerType);
+					Trace.info(StopContainerAction.this, "开始停容器, 路径:{}, 类型:{}, 端口:{}",
+							containerHome, containerType, containerPort);
 					cmdHome = ContainerUtil.getContainerCmdHome(containerHome, containerType);
 					cmd = ContainerUtil.getContainerStopCmd(containerType);
+					Trace.info(StopContainerAction.this, "执行停容器命令, 执行目录:{}, 命令:{}", cmdHome, cmd);
 					Process process = SystemUtil.getProcess(cmdHome, cmd, true);
 					FileUtil.readStreamWithNoBlock(process.getInputStream(), 0);
+					Trace.info(StopContainerAction.this, "停容器命令输出读取结束, 端口:{}", containerPort);
 				} catch (Exception e) {
-					Trace.error(this, "停容器失败", e);
+					Trace.error(StopContainerAction.this, "停容器失败, 端口:" + containerPort, e);
+					String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 					setOutErrorMsg("E00007",
-							PropertyPlaceholder.getProperty("E00007") + " 命令执行目录:" + cmdHome + " 命令:" + cmd);
+							PropertyPlaceholder.getProperty("E00007") + " 容器类型:" + containerType
+									+ " 端口:" + containerPort + " 命令执行目录:" + cmdHome + " 命令:" + cmd
+									+ " 原因:" + reason);
 					getOutIfpMsg().getBody().put("Exception",e);
 				}
 				// 继续执行
@@ -110,20 +131,24 @@
 		stopContainerThread.start();
 		// 主线程等待
 		synchronized (this) {
+			long waitStart = System.currentTimeMillis();
 			try {
 				// 10 * 5 * 1000 = 50000 ms; the wait ends earlier if the worker calls notifyAll.
 				wait(10 * 5 * 1000); //等待50秒
 			} catch (InterruptedException e) {
-				Trace.error(this, e);
+				Trace.error(this, "等待停容器命令时被中断, 端口:" + containerPort, e);
 			} finally {
 				// A worker still running when the wait ends is interrupted before the kill step
-				// runs.
+				// runs. The elapsed time shows whether the full wait passed or the worker was only
+				// finishing after its notifyAll.
 				if (null != stopContainerThread && stopContainerThread.isAlive()) {
+					Trace.info(this, "停容器命令在等待结束时仍在执行(已等待{}毫秒), 中断执行线程, 端口:{}",
+							System.currentTimeMillis() - waitStart, containerPort);
 					stopContainerThread.interrupt();
 				}
 			}
 		}
-		Trace.info(this, "检查进程是否真正停止，没有就再kill一次");
+		Trace.info(this, "检查端口{}上的进程是否真正停止，没有就再kill一次", containerPort);
         // The return value reflects only the kill check, not whether the stop command itself
         // succeeded.
         return killContainer(containerHome, containerType, containerPort);
@@ -131,16 +156,25 @@
 
 	/**
 	 * kill容器
+	 *
+	 * 按端口查找进程并kill, 端口上没有进程时视为容器已经停止并返回true。
+	 * 每种结果都会写入日志。
 	 */
 	public boolean killContainer(String containerHome, String containerType, String containerPort) {
 		// 停容器不掉, 直接杀死容器
 		String pid = CMDUtil.getPidByPort(containerPort);
 		// No pid on the port means the container has already stopped, and this counts as success.
 		if (StringUtil.hasText(pid)) {
-			Trace.info(this, "kill容器{}, {}, {}, pid: {}", containerHome, containerType, containerPort, pid);
-			return CMDUtil.killProcessByPid(pid);
+			Trace.info(this, "kill容器, 路径:{}, 类型:{}, 端口:{}, pid:{}", containerHome, containerType,
+					containerPort, pid);
+			boolean killed = CMDUtil.killProcessByPid(pid);
+			if (!killed) {
+				Trace.info(this, "kill容器失败, 端口:{}, pid:{}", containerPort, pid);
+			}
+			return killed;
 		} else {
 			// 容器已经停止
+			Trace.info(this, "端口{}上没有进程, 容器已经停止", containerPort);
 			return true;
 		}
 	}
@@ -165,7 +199,8 @@
 		AgentInitializer.init();
 		StopContainerAction action = SpringUtil.getBean("stopContainerAction",
 				StopContainerAction.class);
-		// Runs the full stop flow for port 8087 with empty home and type.
-		action.stopContainer("", "","8087");
+		// Runs the full stop flow for port 8087 with empty home and type and prints the outcome.
+		boolean stopped = action.stopContainer("", "", "8087");
+		System.out.println("停容器结果(端口8087): " + (stopped ? "成功" : "失败"));
 	}
 }
